The date selection sheet looks like a bottom panel, but it cannot be pulled down. Dragging it with a finger does nothing, so people have to find the scrim, the back gesture or the cancel control. Show a small grab bar at the top of the panel and let the user drag the sheet down by it, with the panel following the finger. A long enough pull or a quick downward flick should cancel the sheet exactly as a scrim tap does. A short pull should slide back into place. A disabled sheet must never close this way.

The sheet slides up from the bottom and has rounded top corners, and people expect to push a panel of that shape back down. Today its own modifiers do nothing with a drag. The last one is a `pointerInput` handler that loops over `awaitPointerEvent()` and ignores every event. Its only purpose is to make the panel hit-testable, so that taps on it don't reach the scrim. A downward pull on the panel background therefore has no effect on the sheet.

The header comment lists the ways out: a scrim tap, the dialog's dismiss request, the view's cancel, a confirmed selection, or the caller setting `accepted`. All of them go through the local `close` routine, which hides the panel, waits for the exit animation and then reports. A drag should be one more entrance to that routine. It calls `close(cancelled = true)`, so a caller gets `onCancelled` and then `onDismissed`, just as it does for a scrim tap, and the public parameters of `DateSelectionSheet` need no change.

The first decision is where the gesture lives. I could put `draggable` on the whole panel, which gives a larger target. However, `DateSelectionView` probably has vertical gestures of its own, such as scrolling or date wheels, and those would compete with the sheet for the same movement. A separate grab bar above the view avoids that conflict and also shows the user that the panel can be pulled.

The bar needs a place in the layout, so a `Column` takes over the modifiers that the view receives now: the height cap, the clip, the paper background, the bottom inset padding and the pointer handler. The view then gets `Modifier.weight(1f, fill = false)`. The weight makes the column measure the bar first and offer the view whatever height is left. With `fill = false`, a short view keeps its natural height and is not stretched to the cap.

The visible consequence is that the panel grows by the bar's 28 dp while there is room. Once the panel reaches `maxHeight`, the view gets 28 dp less instead. I give the bar a fixed 96 dp touch width, because `fillMaxWidth` would stretch the column to the full window even if the view chose to be narrower. The 36 dp by 4 dp mark inside it reuses `AppColor.backgroundScrim`, which the sheet already depends on, so no new theme colour is needed.

The movement itself is one pixel value, `dragOffset`, which `rememberDraggableState` updates and which stops at zero. Stopping at zero matters because a panel dragged upwards would lift off the bottom edge and leave a gap under it. The offset is read inside the lambda form of `Modifier.offset`, so following the finger costs a new placement and not a recomposition on every event. It is first in the chain, so the background, the clip and the content all move together.

On release there are two signals, distance and speed, and I keep the decision in a small pure function, `isDismissingDrag`. An offset of zero never closes the sheet. A downward velocity of at least 800 dp per second closes it even after a short pull. An upward velocity of the same size keeps it open even after a long pull, because the user is clearly pushing it back. Anything slower closes the sheet only if the panel has moved at least 0.3 of its own height.

Take a panel 1000 pixels high on a screen with density 2, so the fling speed is 1600 pixels per second. If the user pulls the top strip of the panel down by 400 pixels and stops before lifting the finger, the sheet does nothing today. With the new code, `dragOffset` is 400 and the velocity is 0, the threshold is about 300, and `close(cancelled = true)` runs. A slow pull of 120 pixels falls short of the threshold and settles back to 0, while the same 120 pixels released at 2000 pixels per second closes the sheet.

For the return movement I considered a plain coroutine that animates `dragOffset` to zero. The trouble is a second drag that starts before the animation ends, because the finger and the animation would then both write the same value. Running `animate` inside `dragState.drag` solves this. The draggable state allows one owner at a time, and a finger drag has a higher priority than the default used here, so the new drag cancels the animation and continues from the current offset. I launch it from the existing `scope`, so the gesture does not have to wait for the animation.

Closing after a drag deliberately leaves `dragOffset` alone. The exit slide is applied on top of the offset, so the panel continues downwards from the place where the finger left it. Resetting the offset would make it jump up first. For the same reason `release` returns immediately when `closing` is already true. If the caller sets `accepted` while a finger is on the bar, the drag ends because `draggable` is disabled, and a settle at that moment would pull the panel up against the exit animation.

The `enabled` flag needs some care too, because it can probably change in the middle of a drag, for instance when the caller starts some work. I check it at release and do not disable the gesture with it. A disabled sheet can still be pulled, but it always slides back, however far or fast the pull was. Switching the gesture off in mid-drag would make the return depend on how the library reports a cancelled drag, and a panel stuck halfway down is the worst result. A pull that gives way and returns also tells the user that the bar works but the sheet is staying.

The fling speed is declared in dp and converted with `LocalDensity` inside the dialog content, because `onDragStopped` reports velocity in pixels per second. The panel height comes from `onSizeChanged` on the column, so the threshold follows the real panel and not the window. That is also why it stays correct when the view changes height, for example when it moves to a step with fewer rows. The header comment has to name the new way out and the return slide, since it claims to list every exit.

Screen reader users gain nothing from the bar, but they lose nothing either. The bar carries no semantics, and the dismiss request and the view's cancel still close the sheet. I would leave a spoken dismiss action for later, since it would probably need a label from the app's string resources.

Tests can pin `isDismissingDrag` without any UI: zero offset with a fast downward velocity, a short slow pull, a short fast pull, a long slow pull, and a long pull released with a fast upward velocity. A Compose test should then pull the bar far down and check that `onCancelled` and `onDismissed` each run once and in that order. It should also check that neither runs after a short slow pull, or after a long one with `enabled = false`. A last case should interrupt a settling panel with a second drag, since that is where two writers could otherwise fight over the offset.

@@ -1,29 +1,37 @@
 /*
  * Shows a date picker as a bottom panel inside a full-screen dialog, sliding it up over a scrim
  * and sliding it down before reporting the outcome. Every way out goes through the local close
- * routine: a scrim tap, the dialog's dismiss request, the view's cancel, a confirmed selection, or
- * the caller setting accepted. Close flags closing, hides the panel, waits for the exit animation,
- * then calls onCancelled for cancellations and onDismissed each time. While closing, or when
- * enabled is false, selections are refused.
+ * routine: a scrim tap, the dialog's dismiss request, a downward drag on the handle, the view's
+ * cancel, a confirmed selection, or the caller setting accepted. Close flags closing, hides the
+ * panel, waits for the exit animation, then calls onCancelled for cancellations and onDismissed
+ * each time. A drag that ends too early slides the panel back up. While closing, or when enabled
+ * is false, selections are refused and a drag cannot close the sheet.
  */
 package com.calbevex.iplan.ui.components.date
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -41,15 +49,42 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
 import com.calbevex.iplan.ui.theme.AppColor
 import com.calbevex.iplan.ui.theme.IPlanColors
 import com.calbevex.iplan.ui.theme.IPlanTheme
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Share of the panel height that a slow drag must cover to close the sheet, and the speed per
+// second at which a flick decides the outcome whatever the distance.
+private const val DismissDragFraction = 0.3f
+private val DismissFlingSpeed = 800.dp
+
+// Offsets are in pixels and speeds in pixels per second; positive values point down.
+internal fun isDismissingDrag(offset: Float, panelHeight: Float, velocity: Float, flingSpeed: Float): Boolean = when {
+    offset <= 0f -> false
+    velocity >= flingSpeed -> true
+    velocity <= -flingSpeed -> false
+    else -> offset >= panelHeight * DismissDragFraction
+}
+
+// The touch area has a fixed width because filling the row would stretch a panel that is narrower
+// than the window.
+@Composable
+private fun SheetDragHandle(modifier: Modifier) {
+    Box(modifier.size(width = 96.dp, height = 28.dp), contentAlignment = Alignment.Center) {
+        Box(Modifier.size(width = 36.dp, height = 4.dp).background(AppColor.backgroundScrim, RoundedCornerShape(percent = 50)))
+    }
+}
 
 @Composable
 fun DateSelectionSheet(
@@ -65,6 +100,11 @@
     var closing by remember { mutableStateOf(false) }
     var visible by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    // How far the handle has pulled the panel down and the panel's measured height, in pixels. The
+    // offset stops at zero so the panel never lifts off the bottom edge.
+    var dragOffset by remember { mutableStateOf(0f) }
+    var panelHeight by remember { mutableStateOf(0) }
+    val dragState = rememberDraggableState { delta -> dragOffset = (dragOffset + delta).coerceAtLeast(0f) }
     // The delayed coroutine reads these holders, so it calls the callbacks passed in the latest
     // composition rather than those captured when close launched.
     val latestDismissed by rememberUpdatedState(onDismissed)
@@ -82,6 +122,22 @@
             if (cancelled) latestCancelled()
             latestDismissed()
         }
+    }
+    // Slides the panel back to rest. Running inside drag lets a new finger drag, which has a higher
+    // priority, cancel the animation and continue from the current offset.
+    fun settle() {
+        scope.launch {
+            dragState.drag {
+                animate(dragOffset, 0f, animationSpec = tween(DateSelectionMetrics.EnterMillis)) { value, _ -> dragBy(value - dragOffset) }
+            }
+        }
+    }
+    // A sheet that is already closing keeps its offset, so the exit slide starts where the finger
+    // left the panel; a disabled sheet always returns to rest.
+    fun release(velocity: Float, flingSpeed: Float) {
+        if (closing) return
+        val dismissing = isDismissingDrag(dragOffset, panelHeight.toFloat(), velocity, flingSpeed)
+        if (enabled && dismissing) close(cancelled = true) else settle()
     }
     // Lets the caller close the sheet from outside by passing accepted = true; this path reports
     // no cancellation.
@@ -126,8 +182,26 @@
                         // Cancel from inside the panel follows the same cancelled path as a scrim
                         // tap.
                         val onCancel: () -> Unit = { if (enabled) close(cancelled = true) }
-                        // The pointer handler makes the panel hit-testable so taps on it don't reach the scrim.
-                        DateSelectionView(data, onSelect, onCancel, Modifier.heightIn(max = maxHeight).clip(RoundedCornerShape(topStart = DateSelectionMetrics.panelRadius, topEnd = DateSelectionMetrics.panelRadius)).background(IPlanColors.paper).windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Bottom)).pointerInput(Unit) { awaitPointerEventScope { while (true) awaitPointerEvent() } }, !closing && enabled)
+                        val flingSpeed = with(LocalDensity.current) { DismissFlingSpeed.toPx() }
+                        // The offset comes first so the whole panel follows the finger. The pointer
+                        // handler makes the panel hit-testable so taps on it don't reach the scrim.
+                        Column(
+                            modifier = Modifier
+                                .offset { IntOffset(0, dragOffset.roundToInt()) }
+                                .heightIn(max = maxHeight)
+                                .onSizeChanged { panelHeight = it.height }
+                                .clip(RoundedCornerShape(topStart = DateSelectionMetrics.panelRadius, topEnd = DateSelectionMetrics.panelRadius))
+                                .background(IPlanColors.paper)
+                                .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Bottom))
+                                .pointerInput(Unit) { awaitPointerEventScope { while (true) awaitPointerEvent() } },
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            // Only the handle drags the sheet, so it never competes with gestures
+                            // inside the view.
+                            SheetDragHandle(Modifier.draggable(dragState, Orientation.Vertical, enabled = !closing, onDragStopped = { velocity -> release(velocity, flingSpeed) }))
+                            // The view gets the height left under the handle but need not fill it.
+                            DateSelectionView(data, onSelect, onCancel, Modifier.weight(1f, fill = false), !closing && enabled)
+                        }
                     }
                 }
             }
